The opening-hours networking setup passes the configured base URL straight to Retrofit. A value without a trailing slash, such as one ending in /api/v1, makes the service fail to build with Retrofit's own error. A missing or malformed value fails with a generic exception that does not say which setting is wrong. A query or fragment on the base URL is accepted but silently dropped from every request. The setup should accept a base URL with or without the trailing slash and refuse unusable values up front, with a message that names the opening-hours base URL and the configured value.

Today provideOpeningHoursService hands component.getBaseUrl() directly to Retrofit.Builder.baseUrl. The comment above that builder already admits the weakness: Retrofit rejects a base URL whose path does not end in a slash. So the opening-hours feature depends on whoever fills in the OpeningHours component remembering that detail. If they forget, the service cannot be built at all. Nothing in this module catches the mistake or explains it in terms of the opening-hours configuration.

getBaseUrl is probably a String, since it is passed to the String overload of baseUrl. That overload parses the text itself. A null value fails with a null check inside Retrofit. An unparsable value fails with a bare "Illegal URL" message. A path such as /api/v1 fails with Retrofit's "baseUrl must end in /" message. All three failures come from deep inside Retrofit during dependency wiring, so it is hard to see that the opening-hours settings are at fault.

There is a quieter problem too. Retrofit only inspects the last path segment. It happily accepts a base URL that carries a query string or a fragment. Endpoint paths are then resolved against that base as relative references, and that resolution drops the base's query and fragment. A value ending in /api/?region=north therefore builds without complaint, but no request ever carries region=north. That is worse than a crash, because nothing signals that configuration was lost.

I want the module to resolve the base URL itself before Retrofit sees it. I will parse it with okhttp3's HttpUrl, which the file's library already provides, and add a missing trailing slash instead of failing. A value that is absent, does not parse as an http or https URL, or carries a query or fragment should be refused with an IllegalStateException whose message names the opening-hours base URL and quotes the configured value. Retrofit.Builder has an overload that takes an HttpUrl, so the parsed and normalised value can be passed straight through. Retrofit then does not parse the text a second time.

One alternative is to append "/" to the string when it does not already end with one. That is wrong for values with a query or fragment, because the slash would land after them. It also treats malformed input as fine until Retrofit parses it. Another alternative is to keep passing the string and only improve the comment. That leaves the crash in place. Parsing first gives me the path segments to inspect, and it gives one place to reject bad input.

The trailing slash goes in a small helper, withTrailingSlash. HttpUrl.pathSegments() is never empty; a root URL yields a single empty segment. If the last segment is already empty, the URL is returned unchanged. Otherwise newBuilder().addPathSegment("") appends an empty segment, which renders as a trailing slash. A base whose path is /api/v1 therefore becomes /api/v1/. A base that already ends in / is left untouched, as is a bare host with path /. HttpUrl.parse also skips leading and trailing whitespace, so a value copied with a stray space still works. I do not need to trim it myself.

Two examples. Take a configured value whose path is /api/v1. The present lines throw IllegalArgumentException from Retrofit when provideOpeningHoursService runs. The new lines build the service against /api/v1/, so an endpoint path such as "hours" resolves to /api/v1/hours. Now take a value whose path is /api/ with the query region=north. The present lines build the service, and every request goes to /api/... without the query. The new lines throw IllegalStateException with "Opening hours base URL must not carry a query or fragment: " followed by the configured value.

Callers will notice a few things. Values that used to crash for lack of a slash now work. Values that used to be accepted with a query or fragment now fail. A missing or unparsable value now fails with IllegalStateException rather than a NullPointerException or IllegalArgumentException from Retrofit. The task asks for exactly these differences. The signature of provideOpeningHoursService stays the same. The generated factory that calls it and the activity that constructs NetworkModule with the application therefore keep compiling and behave as before for valid configuration. provideOkHttpClient, the interceptor choice and provideGson are not involved.

The change also needs two new imports. okhttp3.HttpUrl joins the other okhttp3 imports, and java.util.List is needed for the segment list. The class header comment describes what provideOpeningHoursService wraps, so it needs to mention the base URL handling. The comment inside provideOpeningHoursService currently says Retrofit rejects slash-less URLs, which stops being true for this module once the URL is normalised, so it must be reworded. Endpoint paths declared with a leading slash on OpeningHoursService would still replace the whole base path. That is Retrofit's documented resolution rule and probably not used there, so I leave it alone rather than second-guess the service interface.

Tests should pin down several cases. A slash-less base path gains exactly one trailing slash. A base already ending in / is returned unchanged, and so is a bare host. Null, garbage text and a non-http scheme each produce IllegalStateException, with a message containing the configured value where there is one. A base with a query is refused, and so is one with only a fragment. Finally, a built service issues a request whose URL joins the normalised base and the endpoint path, which confirms the HttpUrl overload is wired in.

I will keep the validation private to the module rather than adding a new public provider. The dependency graph and its generated factories then need no new binding, and the only observable surface stays the service that is already provided.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking objects for the opening-hours feature from the application's OpeningHours
  * component, which supplies the base URL, API key, mode, settings and a base OkHttpClient.
- * provideOkHttpClient adds an API-key interceptor to that client. provideOpeningHoursService wraps
- * that client and the Gson from provideGson in a Retrofit service. provideOpeningHoursApi pairs
+ * provideOkHttpClient adds an API-key interceptor to that client. provideOpeningHoursService checks
+ * the configured base URL, adds a missing trailing slash, refuses values Retrofit cannot use
+ * faithfully, and wraps that URL, the client and the Gson from provideGson in a Retrofit service.
+ * provideOpeningHoursApi pairs
  * the service with a NetworkClient. The only state is the application and its context, fixed at
  * construction.
  */
@@ -11,9 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -55,6 +60,39 @@
         }
     }
 
+    /**
+     * Parses the configured base URL so that a bad value fails here, naming the setting, instead
+     * of deep inside Retrofit. A missing trailing slash is added rather than treated as an error.
+     */
+    private HttpUrl resolveBaseUrl(OpeningHours component) {
+        String configured = component.getBaseUrl();
+        if (configured == null) {
+            throw new IllegalStateException("Opening hours base URL is not configured");
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Opening hours base URL is not a valid http or https URL: " + configured);
+        }
+        // Endpoint paths are resolved against the base as relative references, which drops the
+        // base's query and fragment, so such a value is refused rather than silently lost.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    "Opening hours base URL must not carry a query or fragment: " + configured);
+        }
+        return withTrailingSlash(url);
+    }
+
+    // Without a trailing slash each endpoint path would replace the last base path segment
+    private HttpUrl withTrailingSlash(HttpUrl url) {
+        // pathSegments is never empty; a root URL has a single empty segment
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     public AppSettings provideSettings(OpeningHours component) {
         return component.getSettings();
     }
@@ -64,11 +102,12 @@
     }
 
     public OpeningHoursService provideOpeningHoursService(OpeningHours component, OkHttpClient client, Gson gson) {
-        // Retrofit rejects a base URL whose path does not end in a slash. A new Retrofit instance
-        // and service proxy are built on each call.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the configured value
+        // is normalised by resolveBaseUrl first. A new Retrofit instance and service proxy are
+        // built on each call.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(component.getBaseUrl())
+                .baseUrl(resolveBaseUrl(component))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
